The countdown ring's line thickness cannot be chosen. The widths are fixed inside the view: 1 dp at construction, and 2 dp foreground with 1 dp background whenever the colours are changed. An app that wants a bolder or thinner ring has no way to ask for one.

I want callers to be able to set the foreground and background stroke widths themselves. Those widths should survive a later colour change. The ring must stay fully inside the view when a thick stroke is chosen. Views that never choose a width should look exactly as they do now.

Today the view has one shared field, mStrokeWidth, and two paints built from it. initView sets it to 1 dp and gives that width to both mPaint and mBackgroundPaint. setCircleColors then overwrites it in two steps. It first sets 2 dp and builds the foreground paint, then sets 1 dp and builds the background paint. No method takes a width from outside, so the only widths a ring can ever have are 1/1 dp or 2/1 dp. Which one you get depends on whether setCircleColors ran.

Thickness is a natural thing to want on a countdown ring. A large timer screen may need a heavy stroke, and a small one a hairline. That is the gap I want to close. A public method that takes the foreground and background widths in dp fits the file. The stroke and padding sizes here are given in dp and converted with TypedValue.applyDimension against the display metrics, so I will do the same.

Widths alone are not enough, because of how the arc rectangle is built. onLayout insets mArcRect by mPadding plus a fixed 3 dp on each side, and the comment there says this keeps the stroke inside the view. A Canvas stroke is centred on the oval's outline, so half the stroke lies outside the rectangle. The 3 dp margin therefore only protects strokes up to 6 dp wide.

Take density 2 and a 2 px padding. The inset is 2 + 6 = 8 px. A 100 by 100 view gets the rectangle (8, 8, 92, 92). With a 10 dp foreground stroke, which is 20 px, the outer half of the stroke reaches 8 − 10 = −2 px. Two pixels of the ring would be clipped on every side. Once the widths become configurable, the inset has to grow with them.

So the inset becomes the larger of the 3 dp minimum and half the thicker of the two strokes. For the 20 px stroke above, half is 10 px, which beats the 6 px minimum. The rectangle becomes (12, 12, 88, 88), and the stroke's outer edge lands at 2 px, exactly at the padding.

For the default widths nothing changes. The thicker stroke is 1 dp after construction and 2 dp after setCircleColors, so half of it is 2 px at most at density 2. That is under the 6 px minimum, and the rectangle stays (8, 8, 92, 92) as today. I will name the 3 dp as a constant next to the existing OFFSET, and leave OFFSET itself alone.

I will move the rectangle computation out of onLayout into a private helper, updateArcRect, and have onLayout call it. The reason is that a width set after the view is laid out must take effect at once. Waiting for some later layout pass is not good enough. So the setter rebuilds the rectangle itself whenever mArcRect already exists.

Before the first layout, mArcRect is still null. onDraw already skips drawing in that case, and onLayout will build the rectangle from the stored widths when it runs. The setter ends with postInvalidate, the same call setCurrent uses, so it is safe from any thread for the redraw part.

I also considered calling requestLayout instead of recomputing the rectangle directly. The measured size does not depend on the stroke at all: measureWidth and measureHeight use only the parent's size, mPadding, the bitmap size and the suggested minimum. A full measure and layout pass would be wasted work, and recomputing in place is simpler.

The trickier part is setCircleColors. It rebuilds both paints with hard-coded widths. If I left it as it is, a caller who set widths and then changed colours would silently lose those widths. That would make the new option feel broken.

Making setCircleColors always reuse the stored widths would break the other promise. Existing callers that never touch widths would see the foreground drop from 2 dp to 1 dp after a colour change. So I keep two separate width fields in pixels, mForegroundStrokeWidth and mBackgroundStrokeWidth, plus a flag that records whether widths were chosen.

setCircleColors applies its 2 dp and 1 dp defaults only while that flag is false. After that it builds both paints from the two fields. In every case it leaves mStrokeWidth equal to the background width, which keeps the existing comment's claim of a 1 dp value true in the default path. Padding is still reset to 1 dp there, and its javadoc gains a sentence saying chosen widths are kept.

initView seeds both new fields from the 1 dp mStrokeWidth and gives each paint its own field. The paints it builds are the same as before.

For input checking, the setter rejects negative widths with an IllegalArgumentException. I write the check as !(x >= 0) so that NaN is rejected as well, since it would otherwise slip through a plain x < 0 test. Zero stays allowed, because Paint draws a zero-width stroke as a hairline, and that is a legitimate choice for a thin ring.

Very large widths are the caller's business. If half the stroke exceeds half the view, the rectangle inverts and the arcs simply will not show. I will not clamp that, because any clamp would pick a size the caller did not ask for. Two getters return the current widths in pixels, so callers and tests can read back what the paints use.

Finally, the class header comment says widths are replaceable through setCircleColors. I will reword it to name the new setter and mention the rule that colour changes keep chosen widths. The comment above the rectangle computation moves to the helper and now describes the larger of the two insets, with both worked values.

A test should pin down a few things. With no widths chosen, the foreground width is 1 dp after construction and 2 dp after setCircleColors, as before. After setStrokeWidths(10, 1) followed by setCircleColors, the foreground width is still 10 dp in pixels. With a 20 px stroke at density 2, the laid-out rectangle starts 12 px in rather than 8. A negative or NaN width throws IllegalArgumentException. Calling the setter before layout must not throw, and must leave the rectangle to be built by the first onLayout. The existing construction with a null attribute set is unaffected, since both constructors still go through initView.

@@ -3,7 +3,9 @@
  * paint whose length tracks elapsed time. Callers set the duration, then pass the remaining time
  * to setCurrent, which turns it into a sweep angle and requests a redraw. onDraw then paints both
  * arcs inside the rectangle that onLayout computes from the view size. Colours and stroke widths
- * come from resources at construction and can be replaced through setCircleColors. Measuring uses
+ * come from resources at construction and can be replaced through setCircleColors; stroke widths
+ * can also be chosen through setStrokeWidths, and a later setCircleColors keeps them. Thick
+ * strokes push the arc rectangle inward so the ring is not clipped. Measuring uses
  * a decoded bitmap's size only when the parent gives an upper bound.
  */
 package android.widget;
@@ -28,6 +30,11 @@
 	private Bitmap mBackground;
 
 	private float mStrokeWidth;
+	/** Foreground and background stroke widths in pixels, applied to mPaint and mBackgroundPaint. */
+	private float mForegroundStrokeWidth;
+	private float mBackgroundStrokeWidth;
+	/** True once setStrokeWidths has run, so setCircleColors keeps the chosen widths. */
+	private boolean mCustomStrokeWidths;
 	private float mPadding;
 	/**
 	 * Sweep in degrees for the elapsed arc, written only by setCurrent; it stays 0 until then, so
@@ -48,6 +55,9 @@
 	private int mCenterY;
 
 	private static final float OFFSET = 5.5f;
+
+	/** Smallest inset, in dp, between the padding and the arc rectangle. */
+	private static final float MIN_INSET_DP = 3;
 
 	/**
 	 * Angles follow Canvas: 0 is three o'clock and positive is clockwise, so -90 is twelve
@@ -80,16 +90,18 @@
 		mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 				r.getDisplayMetrics());
 		mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
+		mForegroundStrokeWidth = mStrokeWidth;
+		mBackgroundStrokeWidth = mStrokeWidth;
 
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mStrokeWidth);
+		mPaint.setStrokeWidth(mForegroundStrokeWidth);
 		mPaint.setColor(mForegroundColor);
 		mPaint.setAntiAlias(true);
 
 		mBackgroundPaint = new Paint();
 		mBackgroundPaint.setStyle(Paint.Style.STROKE);
-		mBackgroundPaint.setStrokeWidth(mStrokeWidth);
+		mBackgroundPaint.setStrokeWidth(mBackgroundStrokeWidth);
 		mBackgroundPaint.setColor(mBackgroundColor);
 		mBackgroundPaint.setAntiAlias(true);
 
@@ -180,9 +192,19 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The arc rectangle is inset by the padding plus 3 dp on every side so the stroke stays
-		// inside the view. With density 2 and 2 px padding, each edge moves in 8 px.
-		float offset = 3 * getResources().getDisplayMetrics().density;
+		updateArcRect();
+	}
+
+	/**
+	 * The arc rectangle is inset by the padding plus the larger of 3 dp and half the thicker
+	 * stroke on every side, since a stroke straddles the rectangle's edge and half of it lies
+	 * outside. With density 2, 2 px padding and the default strokes, each edge moves in 8 px; a
+	 * 20 px foreground stroke moves it in 12 px instead.
+	 */
+	private void updateArcRect() {
+		float minOffset = MIN_INSET_DP * getResources().getDisplayMetrics().density;
+		float halfStroke = Math.max(mForegroundStrokeWidth, mBackgroundStrokeWidth) / 2f;
+		float offset = Math.max(minOffset, halfStroke);
 
 		mArcRect = new RectF(mPadding + offset , mPadding  + offset , getWidth() - mPadding - offset,
 				getHeight() - mPadding - offset );
@@ -193,34 +215,81 @@
 	}
 
 	/**
-	 * Replaces both paints. The foreground stroke becomes 2 dp and the background stroke stays 1
-	 * dp, which leaves mStrokeWidth at the 1 dp value. Padding is reset to 1 dp, and the new
-	 * paints take effect from the next draw.
+	 * Replaces both paints. Unless widths have been chosen through setStrokeWidths, the
+	 * foreground stroke becomes 2 dp and the background stroke stays 1 dp, which leaves
+	 * mStrokeWidth at the 1 dp value; chosen widths are kept as they are. Padding is reset to 1
+	 * dp, and the new paints take effect from the next draw.
 	 */
 	public void setCircleColors(int fColor, int bColor) {
 		Resources r = getResources();
 
-		// Create the paint to draw the foreground circle
-		mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-				r.getDisplayMetrics());
 		mPadding = TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
 
+		if (!mCustomStrokeWidths) {
+			mForegroundStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+					r.getDisplayMetrics());
+			mBackgroundStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+					r.getDisplayMetrics());
+		}
+		mStrokeWidth = mBackgroundStrokeWidth;
+
+		// Create the paint to draw the foreground circle
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mStrokeWidth);
+		mPaint.setStrokeWidth(mForegroundStrokeWidth);
 		mPaint.setColor(fColor);
 		mPaint.setAntiAlias(true);
 
 		// Create the paint to draw the background circle
-		mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-				r.getDisplayMetrics());
-
 		mBackgroundPaint = new Paint();
 		mBackgroundPaint.setStyle(Paint.Style.STROKE);
-		mBackgroundPaint.setStrokeWidth(mStrokeWidth);
+		mBackgroundPaint.setStrokeWidth(mBackgroundStrokeWidth);
 		mBackgroundPaint.setColor(bColor);
 		mBackgroundPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the foreground and background stroke widths in dp. Negative or NaN widths are
+	 * rejected; 0 draws a hairline, as Paint does. The widths survive later calls to
+	 * setCircleColors, and the arc rectangle moves inward when half the thicker stroke exceeds
+	 * 3 dp so the ring is not clipped.
+	 */
+	public void setStrokeWidths(float foregroundDp, float backgroundDp) {
+		if (!(foregroundDp >= 0) || !(backgroundDp >= 0))
+			throw new IllegalArgumentException("Stroke widths must be zero or more");
+
+		Resources r = getResources();
+
+		mForegroundStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				foregroundDp, r.getDisplayMetrics());
+		mBackgroundStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				backgroundDp, r.getDisplayMetrics());
+		mStrokeWidth = mBackgroundStrokeWidth;
+		mCustomStrokeWidths = true;
+
+		mPaint.setStrokeWidth(mForegroundStrokeWidth);
+		mBackgroundPaint.setStrokeWidth(mBackgroundStrokeWidth);
+
+		// Before the first layout pass there is no rectangle yet; onLayout will build it.
+		if (mArcRect != null)
+			updateArcRect();
+
+		postInvalidate();
+	}
+
+	/**
+	 * Width of the foreground stroke in pixels.
+	 */
+	public float getForegroundStrokeWidth() {
+		return mForegroundStrokeWidth;
+	}
+
+	/**
+	 * Width of the background stroke in pixels.
+	 */
+	public float getBackgroundStrokeWidth() {
+		return mBackgroundStrokeWidth;
 	}
 
 	public void setCurrent(long current) {
